Binding this layout costs more than it needs to. `bind` resolves its four children through four separate searches below the root. Each search starts again from the first child and descends into every subtree it passes, including the ConstraintLayout's contents. When the layout is inflated many times, for example per list item or on every live-content refresh, the same views are visited up to four times per bind.

One bind should look at each view below the root at most once. Every visible result must stay the same: which views are bound, the missing-view message, and the exception types and their order.

Today `bind` asks `ViewBindings.findChildViewById` for `R.id.k3`, then `R.id.Uh`, then `R.id.zX`, then `R.id.AX`. Each call returns null for a root that is not a ViewGroup. Otherwise it goes through the root's direct children in order and calls `findViewById` on each, which is a pre-order depth-first search over that child's subtree. So the four lookups are four independent walks over the same tree. A view that sits early in the tree, or inside a deep ConstraintLayout, is visited once per lookup that has not yet found its target.

Binding usually follows inflation on the same thread, so this work sits on the UI-building path every time the layout is created. The layout is small, but binding it repeatedly is probably the common case for a piece of live content. Walking the tree once is a direct saving, and it needs nothing beyond the View and ViewGroup API the file already imports.

The approach is a single pre-order walk below the root, skipping the root itself just as `findChildViewById` does. The walk fills one slot per wanted id, and a slot keeps the first view carrying its id. Pre-order with first-match-wins gives each slot exactly what `findViewById` would have returned for that id. The walk stops as soon as all four slots are filled. Views whose id is `View.NO_ID` are never compared, which matches the fact that a lookup for a real id cannot hit them.

The wanted ids go into a private static array in lookup order, so slot i always belongs to the i-th lookup. There is one subtle difference. The framework's own traversal skips children flagged as a separate root namespace, which a plain `getChildAt` walk cannot see. Such children are probably never inside an inflated item layout like this, so I accept that.

I considered caching the found views on the root with a tag, or keeping the four `findViewById` calls and only reordering them. A tag cache does not help a freshly inflated tree, which is exactly the case that repeats. Reordering only moves cost between lookups.

The failure contract has to stay exact. I keep the nested null checks and the reassignment of `id` before each check. When a slot is empty, `id` still names the first missing view in the order spacer, text, image, layout, and the `NullPointerException` message is built from it as before.

Type mismatches matter too. The generic lookup's result is cast when assigned, so a wrong view type throws `ClassCastException` at that step, before any later view is checked. In the new code each slot is cast to its type inside the same nesting, so the exception arises at the same point and in the same order. The final `(LinearLayout) rootView` cast is untouched.

A non-ViewGroup root keeps its behaviour. The walk is skipped, every slot stays null, and the error names `R.id.k3` exactly as today.

For a worked example, take a root whose first child is the ConstraintLayout with twenty descendants, the text and image being its last two, followed by the spacer.
- The spacer lookup visits the ConstraintLayout, its twenty descendants and then the spacer: 22 visits.
- The text lookup visits the ConstraintLayout and nineteen descendants: 20.
- The image lookup visits 21.
- The layout lookup visits 1.
- That is 64 visits in total.

The new walk visits the ConstraintLayout, its twenty descendants and the spacer once each, and it stops at the spacer: 22 visits, giving the same four views.

For a root with only the ConstraintLayout, which lacks `R.id.k3`, both versions throw the NPE naming `k3`.

With `findChildViewById` gone, its import is unused and goes too. The comment in `bind` about lookup order has to describe the single walk and the checks that follow it.

A test should cover several layouts:
- the normal layout binds the same four instances that `findViewById` returns;
- duplicate ids deeper in the tree bind the first one in pre-order;
- each child missing in turn produces the message naming that id, with earlier-missing ids taking precedence;
- a wrong view type raises `ClassCastException` before a later missing view is reported;
- a plain View root reports `k3`.

@@ -18,11 +18,16 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.calnolor.paper.R;
 
 public final class ImageLiveContentBinding implements ViewBinding {
+
+    /**
+     * Ids resolved by bind, in lookup order: spacer, text, image, then layout. Slot i of the walk
+     * result belongs to BOUND_IDS[i].
+     */
+    private static final int[] BOUND_IDS = {R.id.k3, R.id.Uh, R.id.zX, R.id.AX};
 
     /**
      * No public field refers to the root, so it is reachable only through getRoot.
@@ -76,19 +81,24 @@
 
     @NonNull
     public static ImageLiveContentBinding bind(@NonNull View rootView) {
-        // Lookups run spacer, text, image, then layout. id is reassigned before each one, so on
-        // failure it still holds the id whose lookup returned null.
+        // A single pre-order walk below rootView fills one slot per id, keeping the first match as
+        // findViewById would. Checks then run spacer, text, image, then layout. id is reassigned
+        // before each one, so on failure it still holds the id whose slot stayed empty.
+        View[] found = new View[BOUND_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, BOUND_IDS.length);
+        }
         int id = R.id.k3;
-        Space spacer = ViewBindings.findChildViewById(rootView, id);
+        Space spacer = (Space) found[0];
         if (spacer != null) {
             id = R.id.Uh;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            TextView textView = (TextView) found[1];
             if (textView != null) {
                 id = R.id.zX;
-                ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+                ImageView imageView = (ImageView) found[2];
                 if (imageView != null) {
                     id = R.id.AX;
-                    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+                    ConstraintLayout contentLayout = (ConstraintLayout) found[3];
                     if (contentLayout != null) {
                         // The cast assumes a LinearLayout root; any other root type throws
                         // ClassCastException even after all four children were found.
@@ -100,4 +110,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent once in pre-order, storing the first view for each id of
+     * BOUND_IDS in the matching slot of found. Stops as soon as every slot is filled and returns
+     * how many slots are still empty.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < BOUND_IDS.length; slot++) {
+                    if (found[slot] == null && BOUND_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
